The ticket sync receiver is hard to follow and has one inconsistency. Its switch uses bare numbers for the result codes, and only some log texts hint at what they mean. The cases that do more than loop over listeners (failed download, stop and error) are written inline in one long method. A failed metadata download also converts its failure status again for every listener, so listeners can get different status objects for the same failure. The receiver should read by result name, keep each involved outcome together, and give all listeners one shared failure status per result.

Today `onReceiveResult` is one switch over the raw values 1, 2, 3, 4, 5 and -1. Codes 1, 2 and 3 each read one value from the bundle and loop over `RenteroSdk.ticketMetaListeners`. Codes 4, 5 and -1 do more. Code 4 reads the id list under `KEY_META_TICKET_LIST`, logs it and notifies listeners. Code 5 logs, may call `RenteroSdk.startTicketDownload` when `clearOnStop` is set, and then notifies. Code -1 converts the status, logs it under the local `tag`, may call `RenteroSdk.handleSyncError` unless `silent` is set, and then notifies. The only place that names these codes is the log strings, such as "RESULT_META_DOWNLOAD_FAILED(4)" and "RESULT_ERROR(-1)". Anyone reading the switch has to match numbers to log texts or to the header comment.

The concrete flaw is in code 4. Its comment says so: the failure status is converted anew for each listener, because `convertResultDataToHttpResponseStatus(data)` sits inside the loop. The error case already converts once and hands the same `httpResponseStatus` to every listener. Code 4 should work the same way. If the conversion builds a new object each time, which is probably so, two listeners handling one failed download get two separate status objects. Comparing or caching them by identity then fails, and the work is repeated once per listener.

I give the six codes private named constants next to `tag`: `RESULT_SYNC_FINISHED`, `RESULT_META_DOWNLOAD_STARTED`, `RESULT_META_DOWNLOAD_FINISHED`, `RESULT_META_DOWNLOAD_FAILED`, `RESULT_META_STOPPED` and `RESULT_ERROR`. The last three reuse the names the log texts already print, so the log output and the code match. The values stay exactly 1 to 5 and -1, because the sync service sends them and nothing about that protocol may change. I keep the constants private and local. The service may define similar constants, but I would have to check that before depending on them, and local ones can't break anything.

Then I move the three involved cases into their own private methods: `dispatchMetaDownloadFailed`, `dispatchMetaDownloadStopped` and `dispatchSyncError`. The switch then only routes codes, and each method holds one outcome's logging, side effects and listener loop together. I could also extract codes 1, 2 and 3. But each of those is a single bundle read plus a loop, so a method for each would add indirection without making them clearer. Those three stay inline, with only their labels renamed.

In the failed-download method I read the id list, log it exactly as before, then convert the status once into a local, and then loop. I put the conversion after the log call on purpose. The log line still comes first, as it did when the conversion ran inside the loop, so the log sequence doesn't change. The comment about the shared list key stays, and its second sentence changes to say that one converted status goes to every listener. I also extend the header comment's description of code 4 so a reader of the class sees this rule.

The stop and error methods are straight moves. The stop method keeps the `clearOnStop` check ahead of the listener loop, as the field's Javadoc describes, and it still uses `this.context`. The error method keeps both its comments: the one about logging under the class's own tag and the one explaining that `silent` suppresses only `handleSyncError`. It keeps the same order of conversion, log, optional error handling and listener loop.

Two examples. Code 4 arrives with the list ["a", "b"] and two listeners are registered. Today one warning "onReceiveResult RESULT_META_DOWNLOAD_FAILED(4) ids=[a, b]" is logged and the conversion runs twice, so each listener gets its own status together with the same list. With the new lines the same warning is logged, the conversion runs once, and both listeners get the identical status instance with that list. The second example is an unknown code such as 7. It falls into `default` and is ignored both before and after, because the numeric values behind the labels don't change.

There is one edge case. If code 4 arrives while no listener is registered, the present code never converts the status because the loop body never runs. The new code converts it once anyway. The status is only data built from the bundle, so this is probably harmless. If the conversion ever had side effects, this would be the one observable difference, and I should check that before relying on it. A null bundle behaves as before: the bundle read on the first line of codes 1 to 4 throws just as it does today. I leave that alone, since it is not what this work is about.

Nothing outside the class has to change. The constructor keeps its signature and its package-private visibility. `RenteroSdk` builds the receiver as `new TicketSyncReceiver(new Handler(), application, loadTickets, checkOnly)`, and that still compiles and behaves the same. The new constants and methods are private, and `onReceiveResult` stays `protected final`, so subclass and caller contracts don't move. No new imports are needed. `HttpResponseStatus`, `LogCat`, `RenteroLibrary` and `ArrayList` are already imported.

A test should register two recording listeners, deliver code 4 with a bundle holding an id list, and check that both received the same list and the same status instance (an identity check, not equality). It should also deliver codes 5 and -1. For code 5, it should check that with `clearOnStop` set, `startTicketDownload` is called before the first `onTicketMetaDownloadStopped`. For code -1, it should check that with `silent` set, the listeners still get `onTicketSyncFailed`. Finally, a code outside the six should reach no listener at all.

The renamed labels for codes 1, 2 and 3 need only a light test. They should keep passing the `changed` flag, the count with its -1 default, and the loaded id list unchanged, which the existing inline bodies still guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns ticket sync results from TicketSyncService into calls on every listener in
  * RenteroSdk.ticketMetaListeners. Code 2 announces how many ticket metas will load. Code 3 passes
- * the list of loaded ids and code 4 the list of failed ids. Code 1 reports the end of sync with a
+ * the list of loaded ids and code 4 the list of failed ids along with one failure status that all
+ * listeners share. Code 1 reports the end of sync with a
  * changed flag, code 5 a stop and code -1 an error; other codes are ignored. The context and flags
  * given at construction decide whether an error is shown through RenteroSdk and whether a stop
  * starts the ticket download.
@@ -26,6 +27,14 @@
 final class TicketSyncReceiver extends BaseResultReceiver {
 
     private static final String tag = "p";
+
+    private static final int RESULT_SYNC_FINISHED = 1;
+    private static final int RESULT_META_DOWNLOAD_STARTED = 2;
+    private static final int RESULT_META_DOWNLOAD_FINISHED = 3;
+    private static final int RESULT_META_DOWNLOAD_FAILED = 4;
+    private static final int RESULT_META_STOPPED = 5;
+    private static final int RESULT_ERROR = -1;
+
     private Context context;
     private boolean silent;
     /**
@@ -45,7 +54,7 @@
     @Override
     protected final void onReceiveResult(int resultCode, Bundle data) {
         switch (resultCode) {
-            case 1:
+            case RESULT_SYNC_FINISHED:
                 // A bundle without the changed key reads as false.
                 final boolean changed = data.getBoolean("changed");
                 for (TicketMetaDownloadListener listener : RenteroSdk.ticketMetaListeners) {
@@ -53,7 +62,7 @@
                 }
                 break;
 
-            case 2:
+            case RESULT_META_DOWNLOAD_STARTED:
                 // Listeners get -1 when the bundle carries no count.
                 final int count = data.getInt(TicketSyncService.KEY_META_COUNT, -1);
                 for (TicketMetaDownloadListener listener : RenteroSdk.ticketMetaListeners) {
@@ -61,46 +70,23 @@
                 }
                 break;
 
-            case 3:
+            case RESULT_META_DOWNLOAD_FINISHED:
                 final ArrayList<String> ids = data.getStringArrayList(TicketSyncService.KEY_META_TICKET_LIST);
                 for (TicketMetaDownloadListener listener : RenteroSdk.ticketMetaListeners) {
                     listener.onTicketMetaDownloadFinished(ids);
                 }
                 break;
 
-            case 4:
-                // This reads the same list key as code 3. The failure status is converted anew for
-                // each listener.
-                final ArrayList<String> idsFailed = data.getStringArrayList(TicketSyncService.KEY_META_TICKET_LIST);
-                LogCat.w(RenteroLibrary.TAG, "onReceiveResult RESULT_META_DOWNLOAD_FAILED(4) ids=" + idsFailed);
-                for (TicketMetaDownloadListener listener : RenteroSdk.ticketMetaListeners) {
-                    listener.onTicketMetaDownloadFailed(convertResultDataToHttpResponseStatus(data), idsFailed);
-                }
+            case RESULT_META_DOWNLOAD_FAILED:
+                dispatchMetaDownloadFailed(data);
                 break;
 
-            case 5:
-                LogCat.w(RenteroLibrary.TAG, "onReceiveResult RESULT_META_STOPPED(5)");
-                if (this.clearOnStop) {
-                    RenteroSdk.startTicketDownload(this.context);
-                }
-                for (TicketMetaDownloadListener listener : RenteroSdk.ticketMetaListeners) {
-                    listener.onTicketMetaDownloadStopped();
-                }
+            case RESULT_META_STOPPED:
+                dispatchMetaDownloadStopped();
                 break;
 
-            case -1:
-                HttpResponseStatus httpResponseStatus = convertResultDataToHttpResponseStatus(data);
-                // This warning is logged under this class's own tag, while the other warnings here
-                // use RenteroLibrary.TAG.
-                LogCat.w(tag, "onReceiveResult RESULT_ERROR(-1) status=" + httpResponseStatus);
-                // As in ProductSyncReceiver, silent suppresses only RenteroSdk.handleSyncError;
-                // listeners are notified either way.
-                if (!silent) {
-                    RenteroSdk.handleSyncError(context, httpResponseStatus);
-                }
-                for (TicketMetaDownloadListener ticketSyncListener : RenteroSdk.ticketMetaListeners) {
-                    ticketSyncListener.onTicketSyncFailed(httpResponseStatus);
-                }
+            case RESULT_ERROR:
+                dispatchSyncError(data);
                 break;
 
             default:
@@ -108,4 +94,40 @@
         }
     }
 
+    private void dispatchMetaDownloadFailed(Bundle data) {
+        // This reads the same list key as code 3. The failure status is converted once and the
+        // same instance goes to every listener.
+        final ArrayList<String> idsFailed = data.getStringArrayList(TicketSyncService.KEY_META_TICKET_LIST);
+        LogCat.w(RenteroLibrary.TAG, "onReceiveResult RESULT_META_DOWNLOAD_FAILED(4) ids=" + idsFailed);
+        final HttpResponseStatus failureStatus = convertResultDataToHttpResponseStatus(data);
+        for (TicketMetaDownloadListener listener : RenteroSdk.ticketMetaListeners) {
+            listener.onTicketMetaDownloadFailed(failureStatus, idsFailed);
+        }
+    }
+
+    private void dispatchMetaDownloadStopped() {
+        LogCat.w(RenteroLibrary.TAG, "onReceiveResult RESULT_META_STOPPED(5)");
+        if (this.clearOnStop) {
+            RenteroSdk.startTicketDownload(this.context);
+        }
+        for (TicketMetaDownloadListener listener : RenteroSdk.ticketMetaListeners) {
+            listener.onTicketMetaDownloadStopped();
+        }
+    }
+
+    private void dispatchSyncError(Bundle data) {
+        HttpResponseStatus httpResponseStatus = convertResultDataToHttpResponseStatus(data);
+        // This warning is logged under this class's own tag, while the other warnings here
+        // use RenteroLibrary.TAG.
+        LogCat.w(tag, "onReceiveResult RESULT_ERROR(-1) status=" + httpResponseStatus);
+        // As in ProductSyncReceiver, silent suppresses only RenteroSdk.handleSyncError;
+        // listeners are notified either way.
+        if (!silent) {
+            RenteroSdk.handleSyncError(context, httpResponseStatus);
+        }
+        for (TicketMetaDownloadListener ticketSyncListener : RenteroSdk.ticketMetaListeners) {
+            ticketSyncListener.onTicketSyncFailed(httpResponseStatus);
+        }
+    }
+
 }
